The mail list test claims that the first back closes only the detail and leaves the list open, but nothing checks it. Back could close both overlays at once and the test would still pass. It also never shows that a mail is unread before it is tapped, or that the other mails stay unread afterwards. Nobody tries a second mail after coming back from the first, which is the ordinary way to read an inbox. We want these behaviours pinned down, so that a regression in the overlay order or in the read marks gets caught. The existing checks must all stay.

The comment in the mail test says that the first back closes only the detail and that the list stays until the second. The lines under it only wait for the fragment tagged mail_detail_fragment to be gone, then press back again. The state between the two presses, which is the whole point of the comment, is never looked at.

Suppose back closed both overlays on the first press. The wait for the detail to vanish succeeds. The second press then goes wherever it goes, the lookup of mail_fragment is already null, and the container holds no fragment, so the final assertNull passes too. With the new lines, the same fault stops at the check after the first press: the fragment manager returns null for mail_fragment, null is not a MailFragment, and assertTrue fails. I also wait there for the list to hold its three rows, so an empty shell of a list does not count as having stayed.

The read mark has a similar hole. Today the test taps row 1 and asserts that mail-002 is true in the read_mail_id_store preferences. If opening the list marked every mail, or the tap marked all of them, that assertion would still hold. I want mail-002 to be false before the tap, and mail-003 to be false after it. In the mark-everything case mail-003 reads true and assertFalse fails, where the present lines are satisfied. The comment beside that assertion already ties mail-003 to row 0, so I need no id that the test does not know. I leave the third row's id out, because nothing here says what it is.

Sharpening that test is not quite enough, because it leaves after one mail. A separate case should open a mail, go back and open another. I tap row 0 first and row 1 second on purpose: the body I can assert exactly is the maintenance text for row 1. If the second detail kept showing the first mail, the body would be that of December widgets and the comparison would fail. The other order would need the body of row 0, which I would have to look up or guess. In between, the case also checks that mail-003 is marked and mail-002 is not yet, so the mark is tested from both sides.

The tap itself needs some care the second time. The present code asks for the view holder at position 1 and uses it straight away with a non-null assertion. That works when the titles have just been read from the same rows. After a detail closes, the row that was just read is probably redrawn, and the list may be waiting for a layout pass, in which case the lookup can return null for a moment. So I put the tap in a small helper that waits for the row's holder before clicking. I prefer this to repeating the wait at each tap, and the news test uses the helper too, since its tap is the same expression. There the holder for row 1 has already served a title lookup, so the wait is met at once and the tap does what it did before.

Reading the preference also moves into a helper taking the mail id, because it is now asked six times instead of once. The store name and the false default are the ones the present line uses, so the existing assertion on mail-002 keeps its meaning.

One thing still has to be checked when this runs: whether the rows ignore clicks that come close together. If they do, the second tap could be swallowed and the wait for the second detail would not be met. I think that is unlikely to matter, since the case waits for the detail to open and then to close between the taps, but it is the first place I would look.

I considered folding the second mail into the existing test, but that would blur what a failure means. The existing case stays about order and marks for one mail, and the new one is about carrying on from the list. No existing check is dropped: the body text, the mark on mail-002, the two back presses and the empty container are all still asserted.

@@ -16,6 +16,7 @@
 import com.evronor.widget.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,17 @@
     private fun title(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.item_title)!!.text.toString()
 
+    /**
+     * Waits for the row first, since a list that was just uncovered may still have to lay it out.
+     */
+    private fun tapRow(position: Int) {
+        HomeTestSupport.waitUntil { overlayList().findViewHolderForAdapterPosition(position) != null }
+        overlayList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun isRead(mailId: String) =
+        activity.getSharedPreferences("read_mail_id_store", 0).getBoolean(mailId, false)
+
     @Test
     fun newsListShowsAllNewsAndATapOpensTheLinkInACustomTab() {
         val fm = activity.supportFragmentManager
@@ -67,7 +79,7 @@
         assertEquals("Winter photo set", title(overlayList(), 0))
         assertEquals("Bug fixes", title(overlayList(), 1))
 
-        overlayList().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(1)
         HomeTestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
@@ -89,17 +101,43 @@
         // The home tab's two mail rows follow this same order.
         assertEquals(listOf("December widgets", "Maintenance notice", "Welcome to the fan club"), (0..2).map { title(overlayList(), it) })
 
-        overlayList().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Showing the list alone does not mark the mail.
+        assertFalse(isRead("mail-002"))
+        tapRow(1)
         HomeTestSupport.waitUntil { fm.findFragmentByTag("mail_detail_fragment") is MailDetailFragment }
         assertEquals("The service pauses on 2026-11-20 from 01:00 to 03:00 JST.", activity.findViewById<TextView>(R.id.txt_body)!!.text.toString())
         // Row 1 is stored under mail-002, beside mail-003 for row 0 in HomeFragmentTest.
-        assertTrue(activity.getSharedPreferences("read_mail_id_store", 0).getBoolean("mail-002", false))
+        assertTrue(isRead("mail-002"))
+        assertFalse(isRead("mail-003"))
 
         // The first back closes only the detail; the list stays until the second.
         activity.onBackPressedDispatcher.onBackPressed()
         HomeTestSupport.waitUntil { fm.findFragmentByTag("mail_detail_fragment") == null }
+        assertTrue(fm.findFragmentByTag("mail_fragment") is MailFragment)
+        HomeTestSupport.waitUntil { overlayList().adapter!!.itemCount == 3 }
         activity.onBackPressedDispatcher.onBackPressed()
         HomeTestSupport.waitUntil { fm.findFragmentByTag("mail_fragment") == null }
         assertNull(fm.findFragmentById(R.id.fragment_full_content_container))
     }
+
+    @Test
+    fun mailListOpensAnotherMailAfterBackFromTheFirst() {
+        val fm = activity.supportFragmentManager
+        activity.getViewModel<HomeViewModel>().openMail()
+        HomeTestSupport.waitUntil { fm.findFragmentByTag("mail_fragment") is MailFragment }
+        HomeTestSupport.waitUntil { overlayList().adapter!!.itemCount == 3 }
+
+        // Row 0 goes first, so the body checked at the end cannot be left over from it.
+        tapRow(0)
+        HomeTestSupport.waitUntil { fm.findFragmentByTag("mail_detail_fragment") is MailDetailFragment }
+        assertTrue(isRead("mail-003"))
+        assertFalse(isRead("mail-002"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        HomeTestSupport.waitUntil { fm.findFragmentByTag("mail_detail_fragment") == null }
+
+        tapRow(1)
+        HomeTestSupport.waitUntil { fm.findFragmentByTag("mail_detail_fragment") is MailDetailFragment }
+        assertEquals("The service pauses on 2026-11-20 from 01:00 to 03:00 JST.", activity.findViewById<TextView>(R.id.txt_body)!!.text.toString())
+        assertTrue(isRead("mail-002"))
+    }
 }
